The craft screen applies every server payload the moment it arrives, even when the screen has not yet received its own craft data. A payload that comes that early either reaches a ViewModel that knows no items or categories, or fails because the fragment is not attached yet.

Early payloads should wait and be applied, in arrival order, once the screen data has been handled, including when the screen opens without any JSON. Later payloads should be applied at once, as today, and null ones ignored. Payloads still waiting when the fragment is detached should be dropped, so they never appear in a later showing.

The present onServerResponse has a single line of work: json?.let(viewModel::updateFromJson). It ignores null and hands everything else to the ViewModel immediately. Nothing there asks whether the screen has already received its own data, which is the job of onButtonClick: it reads initJsonObject() and passes the JSON together with the craft items, settings, categories and filters. The two entry points are independent, so their order depends entirely on when the server answers.

If the payload comes first, two things can go wrong. The first concerns the state. The update is applied to a ViewModel that has no craft data, and the data arrives afterwards. I expect initCraftData to build its state from the values it receives, so it probably overwrites whatever the early update has set. I still have to check that in CraftViewModel, but even if it merges, an update that refers to craft items makes little sense before those items exist.

The second problem is harder. The viewModel property is delegated to viewModels, and its factory is a lateinit property that onAttach injects. The comment beside it already says that the first access must come after injection. A payload delivered to an unattached fragment breaks that rule, because evaluating viewModel::updateFromJson reads viewModel. The androidx delegate throws an IllegalStateException in that situation, so the payload is lost along with the call.

I therefore want the fragment to hold payloads until its screen data has been handled. The fragment is the right owner, because it is the only place that sees both the payload and the passing of the data. Putting the queue in CraftViewModel would not help an unattached fragment, since the ViewModel cannot be obtained at that point. Dropping early payloads would be simpler, but a dropped update may never be sent again.

The state I need is small: an ArrayDeque of JSONObject named pendingServerUpdates and a Boolean named isReadyForServerUpdates, which starts as false. I keep every payload and not just the newest, because updateFromJson is called once per payload and nothing suggests that a later payload contains everything an earlier one did. ArrayDeque comes from the Kotlin standard library, so no import is needed.

Take two payloads, {"step":1} and {"step":2}, where the key is only an illustration, and let both arrive on an attached fragment before onButtonClick runs. Under the present lines updateFromJson gets step 1, then step 2, and only then does the ViewModel receive the craft data. Under the new lines both objects go into the queue, onButtonClick passes the craft data, and updateFromJson then gets step 1 followed by step 2. If a third payload {"step":3} arrives after that, the flag is true and it goes straight to the ViewModel, exactly as now.

The case without screen JSON needs care. When initJsonObject() returns null, the body of data?.let is skipped and no craft data is passed. If I released the queue inside that block, such a screen would hold its payloads forever, whereas today they reach the ViewModel. So deliverPendingServerUpdates is called after the block, whether or not there was any JSON. That is also why the flag speaks of readiness and does not claim that data has been passed, and why the comment about missing JSON has to say that only the craft data is left out.

The order inside the delivery function matters as well. I loop while the queue is not empty, remove the first payload and apply it, and set the flag only after the loop. If applying one payload causes another to arrive synchronously, the flag is still false, so the new payload joins the end of the queue and the same loop picks it up. Setting the flag first would let that new payload overtake those still waiting. A second call of onButtonClick does no harm, because the queue is empty by then and the flag simply stays true.

Detaching needs a counterpart to onAttach. If the same fragment instance is shown again, payloads held for the previous showing must not be applied to the next one, and the flag must return to false so that new early payloads wait again. An onDetach override clears the queue, resets the flag and calls the superclass method. A payload that arrives after detaching is then held for a possible next showing and no longer goes to the old ViewModel, which seems the better outcome for a screen that is gone.

I considered resetting in onDestroyView too, so that a rebuilt view would also make payloads wait. That relies on onButtonClick running once per view. Its View parameter makes this probable, but if it does not hold, updates would stay in the queue without end. Resetting on detach is the more cautious choice. One narrow gap remains: if the system replaces the fragment instance before the data has been handled, the held payloads disappear with the old instance. I accept that, since writing them to saved state would be out of proportion.

The queue has no lock. I assume that onServerResponse and onButtonClick both run on the main thread, as fragment code normally does, and this should be checked in whatever calls onServerResponse. For callers the signatures stay as they are. AppComponent2 still injects the same class, and the provider code that reads factory from a CasesViewModel finds the same property.

A test should pin down the order of calls: two payloads before onButtonClick produce no updateFromJson call until initCraftData has run, and then exactly two calls in arrival order. It should also cover a null screen JSON, where the held payloads are still delivered, a null payload, which is never queued, and a payload after onButtonClick, which is applied at once. A payload sent before onAttach should not throw. Finally, a payload held at the time of onDetach should not reach the ViewModel when the fragment is shown again.

@@ -21,6 +21,9 @@
  * Fragment of the craft screen.
  *
  * Renders [CraftState] updates from [CraftViewModel] and passes screen data to it.
+ *
+ * Server payloads that arrive before the screen data has been handled are held and applied
+ * right after it, in the order in which they arrived.
  */
 class CasesViewModel : BaseScreenFragment(49) {
     /**
@@ -34,7 +37,8 @@
      */
     override val viewModel by viewModels<CraftViewModel> {
         // factory is lateinit and read on first access to viewModel, so that access must come
-        // after onAttach has injected it.
+        // after onAttach has injected it. onServerResponse may be called earlier, so it holds
+        // its payloads and leaves viewModel alone until the screen data has been handled.
         factory
     }
 
@@ -47,10 +51,21 @@
     }
 
     /**
-     * Passes the screen data together with the craft items, settings, categories and filters to the ViewModel.
+     * Server payloads that arrived too early, oldest first.
+     */
+    private val pendingServerUpdates = ArrayDeque<JSONObject>()
+
+    /**
+     * True once the screen data has been handled and payloads can go straight to the ViewModel.
+     */
+    private var isReadyForServerUpdates = false
+
+    /**
+     * Passes the screen data together with the craft items, settings, categories and filters to the ViewModel,
+     * then applies the server payloads that arrived before it.
      */
     override fun onButtonClick(view: View) {
-        // If there is no screen JSON, nothing is passed to the ViewModel.
+        // If there is no screen JSON, no craft data is passed; held server payloads are still applied.
         val data = initJsonObject()
         data?.let { json ->
             val craftData = mainViewModel.getConfigurationFlow().value
@@ -66,6 +81,21 @@
                 listOfCraftCategoriesFilters
             )
         }
+        // Outside the block above: without screen JSON the payloads must not wait forever.
+        deliverPendingServerUpdates()
+    }
+
+    /**
+     * Applies the held server payloads in arrival order and lets later ones through directly.
+     *
+     * Must run after initCraftData, so that the updates act on the craft data.
+     */
+    private fun deliverPendingServerUpdates() {
+        while (pendingServerUpdates.isNotEmpty()) {
+            viewModel.updateFromJson(pendingServerUpdates.removeFirst())
+        }
+        // Set last: a payload that arrives during the loop joins the queue and keeps its place.
+        isReadyForServerUpdates = true
     }
 
     /**
@@ -93,10 +123,19 @@
 
     /**
      * Applies incoming server JSON payload to ViewModel.
+     *
+     * A payload that arrives before the screen data has been handled is held until then.
      */
     override fun onServerResponse(json: JSONObject?) {
         // Null payloads are ignored.
-        json?.let(viewModel::updateFromJson)
+        if (json == null) return
+
+        if (!isReadyForServerUpdates) {
+            pendingServerUpdates.addLast(json)
+            return
+        }
+
+        viewModel.updateFromJson(json)
     }
 
     /**
@@ -109,4 +148,14 @@
         // Injection runs first, so factory is already set when super.onAttach runs.
         super.onAttach(context)
     }
+
+    /**
+     * Drops the server payloads that are still held, so that they do not reach a later showing.
+     */
+    override fun onDetach() {
+        pendingServerUpdates.clear()
+        // The next showing has to handle its own screen data first.
+        isReadyForServerUpdates = false
+        super.onDetach()
+    }
 }
